The video list's paging can go wrong. A failed load-more still advances the page number, so the next attempt skips a page. Load-more never learns that the list has ended and keeps asking for ever higher pages. A pull-down started while a load-more is in flight can let that older page's response clear and replace the list. The spinners close on fixed timers whether or not an answer came. Paging should only move forward on success, stop at the end of the data, and let one request run at a time. Indicators should close when the outcome is known.

Today the fragment keeps a single `page` field that means two things at once: the page being requested and the page the response belongs to. bindEvent uses `page` as it starts, the pull-down delegate and the load-more delegate set or bump it, and each builds the token from uid, VIDEO_ID and `page` and sends the request. GetArticleListSuccess then reads `page` to decide whether to clear the list (`page == 1`) or append to it. Because the number is committed before anything is known about the outcome, every failure path leaves it wrong.

Take the plain failure case. The first response loads page 1. A load-more sets `page` to 2 and sends. The request fails and requestFailture only shows a toast. `page` is still 2, so the next load-more sets it to 3 and asks for page 3. Page 2 never reaches the list. noData, accountError and noNet are empty bodies, so they have the same effect without even a message.

The end of the data is never detected either. If page 5 comes back with an empty list, GetArticleListSuccess appends nothing. The next gesture still increments to 6, then 7, and so on. The delegate always returns true, so the footer keeps showing a load that can never bring anything.

The third problem is an ordering race. Say a load-more for page 3 is in flight and the user pulls down. The pull-down sets `page` back to 1 and sends a second request. If the page 3 response lands first, GetArticleListSuccess sees `page == 1`, clears the list, and fills it with page 3's items. The page 1 response then clears it again, but the row order in between is wrong. If the answers come back the other way round, page 3 clears the fresh page 1 and replaces it while `page` reads 1, so the next load-more asks for page 2 and page 2 arrives after page 3. The callback carries no page number, so the fragment cannot match a response to a request once two are outstanding.

Finally, the indicators close on fixed delays of 2300 ms for the pull-down and 1000 ms for load-more. On a slow network the footer vanishes while the request is still out. On a fast one the spinner lingers after the rows have already changed.

I want to separate the two meanings. `page` becomes the last page that arrived successfully, starting at 0 to mean nothing has loaded yet. A new `loadingPage` holds the page of the request in flight. GetArticleListSuccess decides clear versus append from `loadingPage == 1` and only then sets `page = loadingPage`. Load-more always asks for `page + 1`. After a failure the same number is simply asked for again, so there is nothing to roll back. Starting at 0 also covers a failed first load: a load-more then requests page 1. That response finds `list` still null and takes the first-response branch.

To make the response-to-request match unambiguous, I allow only one request at a time, tracked by an `isLoading` flag. I considered tagging each request with a sequence number and dropping stale answers. But the presenter calls back with only the bean, so there is nothing to compare against without changing the presenter or the view interface, and other code probably relies on both. Refusing an overlapping gesture is local and simple. For load-more the delegate returns false, which tells BGARefreshLayout nothing is loading, so no footer appears. For the pull-down the delegate is void, so I call endRefreshing straight away. The layout has already entered its refreshing state when it calls the delegate, so the header closes at once.

The end of the list is tracked by a `hasMore` flag. GetArticleListSuccess sets it from whether the returned list is non-empty. Load-more returns false while it is cleared, and a successful pull-down recomputes it. I do not try to infer the end from a short page, because the page size is not known here. noData is probably what the presenter reports for an empty page. So when it arrives for a page above 1, I clear `hasMore` too. For page 1 it only ends the request and leaves the current rows alone.

The indicators then close from the outcome instead of a timer. One `finishRequest` helper resets `isLoading` and calls both endRefreshing and endLoadingMore. BGARefreshLayout probably checks its own state in each, so ending the one that is not active does nothing. Every callback calls it: GetArticleListSuccess, noData, accountError, noNet and requestFailture. requestFailture still shows the same toast. This rests on the presenter always reporting exactly one of these outcomes for each doGetArticleList call. That is probably true of HomePagePresenter but still has to be checked. If some path stays silent, `isLoading` would stay set and block later gestures, where today only a timer would have hidden the indicator.

The token recipe is currently written out three times, and a comment warns that all three must change together. Since every request now goes through one `requestPage(int)` helper, the recipe lives there once. The hashed string is built exactly as before, from the fixed prefix, uid, VIDEO_ID and the page number. Only the number now comes from the argument instead of the field. The token for any given page is therefore byte-for-byte what the server gets today, and the fallback of reusing the previous token when hashing throws is kept.

Some things stay as they are. The item click handler still indexes `list` by position. The adapter still gets the same list object followed by notifyDataSetChanged. The search click is untouched. MainActivity builds the fragment with its no-argument constructor and the generated binding calls `onClick`, and neither changes. One small behaviour moves: the first-page request from bindEvent now also marks the fragment as loading. A pull-down made before that first answer is refused rather than sent as a duplicate.

Walking through the examples again with the new lines. The first response loads page 1, so `page` is 1. A load-more sends `loadingPage` 2. If that fails, requestFailture toasts, `page` stays 1, and the footer closes. The next load-more again asks for 2 with the same token as before. For the race, with page 3 in flight the pull-down is ended immediately and nothing is sent. The page 3 response appends as usual, and a pull-down after that reloads page 1 cleanly. If page 5 comes back empty, `page` becomes 5 and `hasMore` false. Further load-more gestures return false until a pull-down brings a non-empty page 1.

A test should pin down several things. Page numbers requested after a failure repeat rather than skip. The clear-or-append choice follows the requested page even when a pull-down is refused mid-load-more. An empty page stops load-more and a later refresh re-enables it. Every callback, failures included, re-enables requests. The token for page 1 with uid "0" equals what the old inline code produced. I also need to update the header comment, the class comment and the field comments, which currently describe `page` as being reset and incremented before the request.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of items fetched through HomePagePresenter.doGetArticleList
  * with AppConstants.VIDEO_ID, and opens ArticleDetails_WebActivity for a tapped item. bindEvent
- * sets up the adapter and requests page 1. A pull-down resets page to 1 and a load-more increments
- * it, and each rebuilds the MD5 token from uid, VIDEO_ID and page before requesting. Responses
- * arrive in GetArticleListSuccess, which replaces or extends the shared list depending on page and
- * hands it to the adapter. The search field opens SearchActivity only when the stored is_login
- * flag is true.
+ * sets up the adapter and requests page 1. A pull-down requests page 1 again and a load-more
+ * requests the page after the last one that arrived. Only one request runs at a time, each with an
+ * MD5 token built from uid, VIDEO_ID and that page. Responses arrive in GetArticleListSuccess,
+ * which replaces or extends the shared list depending on the requested page and hands it to the
+ * adapter. An empty page ends load-more until the next pull-down, and every outcome, failures
+ * included, closes the refresh or load-more indicator. The search field opens SearchActivity only
+ * when the stored is_login flag is true.
  */
 package com.privovel.sl.fragment;
 
@@ -41,7 +43,7 @@
 
 /**
  * Acts both as its own refresh delegate and as the presenter's view callback, so requests and
- * their results meet in the shared page and list fields.
+ * their results meet in the shared page, loadingPage and list fields.
  */
 public class VideoFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, IHomePageView {
 
@@ -69,10 +71,25 @@
     private String uid = "";
     private String device_id = "";
     /**
-     * One-based page number. Both the request and GetArticleListSuccess read it, so it must
-     * already describe the page being requested.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived successfully, or 0 while nothing has arrived.
+     * It only advances in GetArticleListSuccess, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * One-based page of the request in flight. GetArticleListSuccess reads it to decide whether
+     * to replace or extend the list.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from the moment a request is sent until one of the view callbacks reports its outcome.
+     * Only one request may run at a time, so every response belongs to loadingPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page beyond the first comes back empty, so further load-more gestures are
+     * refused until a successful pull-down reloads page 1.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -123,57 +140,62 @@
             uid = "0";
         }
 
+        // The first page; pull-down and load-more send their requests the same way.
+        requestPage(1);
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Only one request may be in flight, otherwise a late page could land on a list that a
+        // newer request already replaced. The header is closed again straight away.
+        if (isLoading) {
+            refreshView.endRefreshing();
+            return;
+        }
+        // Page 1 makes GetArticleListSuccess clear the list when this response arrives, instead
+        // of appending to it. The header stays open until finishRequest closes it.
+        requestPage(1);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells BGARefreshLayout that nothing is being loaded, so no footer shows
+        // while another request runs or after the last page has arrived.
+        if (isLoading || !hasMore) {
+            return false;
+        }
+        // The page after the last one that arrived, so after page 1 this requests page 2, and a
+        // failed attempt is retried with the same number.
+        requestPage(page + 1);
+        // Returning true tells BGARefreshLayout a load is in progress, so the footer stays visible
+        // until finishRequest ends it.
+        return true;
+    }
+
+    /**
+     * Sends the request for targetPage with a freshly built token and marks it as in flight.
+     * Example: with uid "0" and page 1 this hashes the fixed prefix followed by "0", VIDEO_ID and
+     * "1". Every request goes through here, so the recipe exists only once.
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        isLoading = true;
         try {
-            // Example: with uid "0" and page 1 this hashes the fixed prefix followed by "0",
-            // VIDEO_ID and "1". The same recipe is repeated in both delegate methods, so all three
-            // must change together.
-            token = MD5Utils.MD5Encode("ARTICLE_LIST_TOKEN_SALT_PLACEHOLDER_" + uid + AppConstants.VIDEO_ID + page);
+            token = MD5Utils.MD5Encode("ARTICLE_LIST_TOKEN_SALT_PLACEHOLDER_" + uid + AppConstants.VIDEO_ID + targetPage);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        ((HomePagePresenter) mPresenter).doGetArticleList(device_id, AppConstants.VIDEO_ID, page + "", token);
-    }
-
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 makes GetArticleListSuccess clear the list when this response arrives,
-        // instead of appending to it.
-        page = 1;
-        try {
-            token = MD5Utils.MD5Encode("ARTICLE_LIST_TOKEN_SALT_PLACEHOLDER_" + uid + AppConstants.VIDEO_ID + page);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        ((HomePagePresenter) mPresenter).doGetArticleList(device_id, AppConstants.VIDEO_ID, page + "", token);
-        // The indicator closes after a fixed 2.3 s, whether or not the response has arrived.
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.endRefreshing();
-            }
-        },2300);
-
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Incremented before the token is built, so the first load-more requests page 2.
-        page++;
-        try {
-            token = MD5Utils.MD5Encode("ARTICLE_LIST_TOKEN_SALT_PLACEHOLDER_" + uid + AppConstants.VIDEO_ID + page);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        ((HomePagePresenter) mPresenter).doGetArticleList(device_id, AppConstants.VIDEO_ID, page + "", token);
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.endLoadingMore();
-            }
-        },1000);
-        // Returning true tells BGARefreshLayout a load is in progress, so the footer stays visible
-        // until endLoadingMore runs one second later.
-        return true;
+        ((HomePagePresenter) mPresenter).doGetArticleList(device_id, AppConstants.VIDEO_ID, targetPage + "", token);
+    }
+
+    /**
+     * Called from every view callback once the request in flight has an outcome. It closes
+     * whichever indicator the gesture opened and lets the next request through.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        refreshView.endRefreshing();
+        refreshView.endLoadingMore();
     }
 
     @OnClick({R.id.et})
@@ -198,15 +220,20 @@
     @Override
     public void GetArticleListSuccess(ArticleListBean bean) {
         // Example: the first response stores its own list, and page 2 appends to it. A pull-down
-        // then sets page to 1, so the next response clears and refills that same list object.
+        // then requests page 1, so the next response clears and refills that same list object.
+        List<ArticleListBean.BodyBean.ListBean> items = bean.getBody().getList();
         if (list == null) {
-            list = bean.getBody().getList();
+            list = items;
         } else {
-            if (page == 1) {
+            if (loadingPage == 1) {
                 list.clear();
             }
-            list.addAll(bean.getBody().getList());
-        }
+            list.addAll(items);
+        }
+        // Only a page that arrived counts, and an empty one means there is nothing beyond it.
+        page = loadingPage;
+        hasMore = items != null && !items.isEmpty();
+        finishRequest();
         // The adapter receives the same list object each time, and notifyDataSetChanged redraws
         // every row.
         mVideoAdapter.setData(list);
@@ -215,23 +242,31 @@
 
     @Override
     public void noData() {
-
+        // Probably reported for a page without items; beyond page 1 that is the end of the list.
+        // page stays unchanged, so the rows already shown remain.
+        if (loadingPage > 1) {
+            hasMore = false;
+        }
+        finishRequest();
     }
 
     @Override
     public void accountError() {
-
+        // page stays unchanged, so the next gesture asks for the same page again.
+        finishRequest();
     }
 
     @Override
     public void noNet() {
-
+        // page stays unchanged, so the next gesture asks for the same page again.
+        finishRequest();
     }
 
     @Override
     public void requestFailture(String error) {
-        // Only failures that carry a message reach the user; noData, accountError and noNet do
-        // nothing.
+        // Only failures that carry a message reach the user; noData, accountError and noNet only
+        // close the indicator.
+        finishRequest();
         ToastUtils.showShort(error);
     }
 
